Today the registration model can only say whether the whole form, the name part or the address part is valid, each as a bare yes or no. A screen that gets "no" cannot tell the user which field is the problem. It also cannot tell a missing email from one that is present but malformed. The model should report exactly which required fields currently fail, in a stable order, and optionally only for the name, address or contact part of the form. The existing validity checks must give the same answers as now.

The model has three validation entry points. isNameValid checks that firstName and lastName are non-empty. isAddressValid checks city, street and house. isValid repeats all five of those checks, adds a non-empty phone, and requires a non-empty email that matches Patterns.EMAIL_ADDRESS. All three return a plain boolean, so the knowledge of which condition failed is lost the moment the chain of && short-circuits. A registration screen that wants to put an error on the offending input has to repeat these rules itself. That means a second copy of the rules, which will drift from this one as soon as somebody changes a requirement here.

There is also a specific loss in the email handling. isValid distinguishes an empty email from a malformed one only implicitly, because the emptiness check runs before the matcher. The caller still gets a single false either way. For a user these are two different messages: "enter your email" and "this email doesn't look right". The model is the natural place to make that distinction once.

I want a single method that walks the same conditions as isValid and collects every one that fails, instead of stopping at the first. The result is a list of enum values, one per required field. The email gets two values: EMAIL when the string is null or empty, and EMAIL_FORMAT when it is present but the pattern rejects it. Only one of the two can appear at a time, because the format check runs only in the else branch of the emptiness check. That also keeps the property the isValid comment points out, that the matcher never receives a null.

Once that list exists, the booleans should be expressed through it rather than kept as parallel logic. isValid becomes "the list is empty". Otherwise the two could disagree the first time a rule changes in one place and not the other. I considered leaving isNameValid and isAddressValid untouched, since they are short. But the same drift argument applies, and callers will naturally combine "is the address valid" with "which address fields are wrong". So each required field carries a group (NAME, ADDRESS or CONTACTS), and there is a second form of the method that filters the full list by group. isNameValid is then "no invalid NAME fields", and isAddressValid is "no invalid ADDRESS fields".

I checked that the boolean answers cannot change. isValid today is true exactly when city, street, house, firstName, lastName, phone and email are all non-empty and the email matches. The new list is empty exactly when none of CITY, STREET, HOUSE, FIRST_NAME, LAST_NAME, PHONE, EMAIL or EMAIL_FORMAT is added, which is the same conjunction. isNameValid maps to FIRST_NAME and LAST_NAME, the only NAME members. isAddressValid maps to CITY, STREET and HOUSE, the only ADDRESS members. The Kotlin screens that read these properties therefore see the same values. The only cost is that isValid now evaluates every condition instead of short-circuiting, which is a few string checks and not worth worrying about.

The enum declaration order is the order in which the list reports problems, and I keep it identical to the order in isValid: city, street, house, first name, last name, phone, email. A screen can then scroll to or focus the first reported field and get a predictable result. I keep the enum to what isValid actually requires. Middle name, housing, number and flat number stay optional and are never reported.

The receipt period deserves a decision. isReceiptPeriodValid is a separate check that no other validation method uses, and one screen already colours the period on its own from that property. Adding a RECEIPT_PERIOD value would either change what isValid means or make the list disagree with isValid. Neither is acceptable, so the period stays outside the enum. I note that next to isReceiptPeriodValid so nobody assumes the list covers it.

setQrResult also interacts with this. A successful scan fills the names, raw address, account number, sum and period, but never city, street or house. The existing comment already says that isAddressValid and isValid do not benefit from a scan. With the new method the same fact shows up concretely: after a scan, CITY, STREET and HOUSE are still reported. I extend that comment so a reader of setQrResult knows what the list will say.

Take a concrete case. City is "Moscow", street is empty, house is "5", the names are "Ivan" and "Petrov", the phone is set and the email is "user@". Today isValid returns false, isAddressValid returns false and isNameValid returns true, and that is all the caller learns. With the new method, getInvalidFields returns STREET followed by EMAIL_FORMAT. Filtering by ADDRESS gives just STREET, and filtering by CONTACTS gives just EMAIL_FORMAT. The booleans stay false, false and true.

A second case is a freshly constructed object after a successful QR scan that produced non-empty first and last names. Nothing else has been set. Today isValid is false and isNameValid is true. The new list is CITY, STREET, HOUSE, PHONE, EMAIL. EMAIL appears rather than EMAIL_FORMAT because the email is null, and the matcher is not consulted. The NAME filter gives an empty list, consistent with isNameValid.

Edge cases to note: both lists are returned unmodifiable, so a caller cannot accidentally mutate a result and then reuse it as if it reflected the model. The lists are snapshots; they do not track later setter calls. Passing a null group to the filtered form matches no field and yields an empty list, which I document rather than throw on, matching how lenient the rest of the class is.

None of this touches the Parcel layout. The enums are types, not state, and no new field is written or read. writeToParcel and the Parcel constructor stay in lockstep exactly as they are, and hasData is unaffected because no setter changes. I need java.util.List and java.util.Collections in the imports. ArrayList is already imported for getFullName.

The class-level comment describes the validation methods. I extend it to mention that the class can now list the failing required fields. The isValid comment gets a sentence saying it is equivalent to an empty invalid-field list, so the two are understood as one rule.

A test should pin several things: the empty list for a fully valid object; the order of the list for an object with everything missing; EMAIL versus EMAIL_FORMAT for a null, an empty and a malformed email; each group filter returning only its members; and, for a table of inputs, that isValid, isNameValid and isAddressValid equal the emptiness of the corresponding lists. The post-scan case above is also worth a test, since it documents that a scan alone never clears the address fields.

@@ -4,8 +4,9 @@
  * setters or through setQrResult, which parses a scanned payload with QrReceiptParser and
  * overwrites several fields at once. The hasData flag records whether meaningful input has been
  * supplied. Several setters raise it, and nothing in this class clears it. Validation methods
- * check the required fields and the age of the receipt period, and two formatters join the
- * non-empty address parts.
+ * check the required fields and the age of the receipt period. getInvalidFields lists which
+ * required fields currently fail, optionally for one group of the form, so a screen can point at
+ * them. Two formatters join the non-empty address parts.
  */
 package ru.velrefen.repository.models;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import ru.velrefen.helpers.QrReceiptParser;
 import ru.velrefen.helpers.StringsHelper;
@@ -33,6 +36,43 @@
             return new RegistrationData[size];
         }
     };
+
+    /**
+     * The part of the registration form a required field belongs to.
+     */
+    public enum FieldGroup {
+        NAME,
+        ADDRESS,
+        CONTACTS
+    }
+
+    /**
+     * A required field that can fail validation. The declaration order is the order in which
+     * getInvalidFields reports problems, and it follows the order of the checks in isValid.
+     * The receipt period is deliberately not listed, because isValid doesn't require it.
+     */
+    public enum RequiredField {
+        CITY(FieldGroup.ADDRESS),
+        STREET(FieldGroup.ADDRESS),
+        HOUSE(FieldGroup.ADDRESS),
+        FIRST_NAME(FieldGroup.NAME),
+        LAST_NAME(FieldGroup.NAME),
+        PHONE(FieldGroup.CONTACTS),
+        /** The email is null or empty. */
+        EMAIL(FieldGroup.CONTACTS),
+        /** The email is present but doesn't match Android's email pattern. */
+        EMAIL_FORMAT(FieldGroup.CONTACTS);
+
+        private final FieldGroup group;
+
+        RequiredField(final FieldGroup group) {
+            this.group = group;
+        }
+
+        public FieldGroup getGroup() {
+            return group;
+        }
+    }
 
     private String firstName;
     private String lastName;
@@ -161,7 +201,8 @@
      * Null or empty input changes nothing, and neither does a null parse result. On success, the
      * name, raw address, account number, sum and period are replaced even when the parsed values
      * are null. City, street and house aren't set, so isAddressValid and isValid don't benefit
-     * from a scan. hasData becomes true even if every parsed field is null.
+     * from a scan, and getInvalidFields keeps reporting CITY, STREET and HOUSE after it. hasData
+     * becomes true even if every parsed field is null.
      */
     public void setQrResult(final String result) {
         if (!TextUtils.isEmpty(result)) {
@@ -180,32 +221,69 @@
         }
     }
 
+    /**
+     * Lists every required field that currently fails, in the declaration order of RequiredField.
+     * An empty list means isValid returns true. A null or empty email is reported as EMAIL only.
+     * EMAIL_FORMAT appears only for a non-empty email that the pattern rejects, so the matcher
+     * never receives a null email. The returned list is an unmodifiable snapshot.
+     */
+    public List<RequiredField> getInvalidFields() {
+        final List<RequiredField> invalid = new ArrayList<>();
+        if (TextUtils.isEmpty(city)) {
+            invalid.add(RequiredField.CITY);
+        }
+        if (TextUtils.isEmpty(street)) {
+            invalid.add(RequiredField.STREET);
+        }
+        if (TextUtils.isEmpty(house)) {
+            invalid.add(RequiredField.HOUSE);
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            invalid.add(RequiredField.FIRST_NAME);
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            invalid.add(RequiredField.LAST_NAME);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            invalid.add(RequiredField.PHONE);
+        }
+        if (TextUtils.isEmpty(email)) {
+            invalid.add(RequiredField.EMAIL);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            invalid.add(RequiredField.EMAIL_FORMAT);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * The failing required fields that belong to the given group, in the same order. A null group
+     * matches no field and gives an empty list.
+     */
+    public List<RequiredField> getInvalidFields(final FieldGroup group) {
+        final List<RequiredField> invalid = new ArrayList<>();
+        for (RequiredField field : getInvalidFields()) {
+            if (field.getGroup() == group) {
+                invalid.add(field);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
     public boolean isNameValid() {
-        return !TextUtils.isEmpty(firstName)
-                && !TextUtils.isEmpty(lastName);
+        return getInvalidFields(FieldGroup.NAME).isEmpty();
     }
 
     public boolean isAddressValid() {
-        return !TextUtils.isEmpty(city)
-                && !TextUtils.isEmpty(street)
-                && !TextUtils.isEmpty(house);
+        return getInvalidFields(FieldGroup.ADDRESS).isEmpty();
     }
 
     /**
      * Requires all three address parts, both first and last name, a phone, and an email that
-     * matches Android's email pattern. Middle name, housing and number are optional. The emptiness
-     * check on email runs first, so the matcher never receives a null email.
+     * matches Android's email pattern. Middle name, housing and number are optional. This is the
+     * same as getInvalidFields returning an empty list.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(city)
-                && !TextUtils.isEmpty(street)
-                && !TextUtils.isEmpty(house)
-                && !TextUtils.isEmpty(firstName)
-                && !TextUtils.isEmpty(lastName)
-                && !TextUtils.isEmpty(phone)
-                && !TextUtils.isEmpty(email)
-                && Patterns.EMAIL_ADDRESS.matcher(email).matches();
-
+        return getInvalidFields().isEmpty();
     }
 
     /**
@@ -431,7 +509,8 @@
         }
     }
 
-    // The receipt period must be later than four months ago
+    // The receipt period must be later than four months ago. It is checked only here and is never
+    // reported by getInvalidFields.
     public boolean isReceiptPeriodValid() {
         // The cutoff is the current moment moved back four calendar months, keeping the time of
         // day. Calendar clamps the day, so going back from day 31 into a 30-day month lands on day
